Failed manga-list requests never reach analytics today. A transport failure such as a timeout sends no event at all, and neither does an HTTP error status. Only successful replies, and replies that fail to parse, are counted. We want failed requests reported under the same "connection_status" event, with a reason, so the failure rate per list type and network can be seen. The on-screen error handling should stay exactly as it is.

Today the callback builds the analytics parameters only inside the `response.isSuccessful()` branch. That code computes the duration from the `OkHttp-Sent-Millis` and `OkHttp-Received-Millis` headers, adds `connection_type` based on `activity.type`, adds `network_status`, and calls `MobclickAgent.onEventValue`. The else branch simply calls `onFailure(call, null)`. `onFailure` itself only updates the list, the adapter and the error view. So a 500 response or a thrown IOException leaves no trace in analytics. The `reason_connectionfail` field only ever carries "null" or the status code of a reply that returned 2xx but did not parse.

My plan is to split `onFailure` into two parts. The existing UI handling moves unchanged into a private `showFailure`. The event sending and the duration arithmetic become two small helpers, `reportConnectionStatus` and `requestDuration`, so every path uses the same `connection_type` and `network_status` logic. I could keep the else branch calling `onFailure(call, null)` and try to recover a reason from the null throwable. That would lose the status code, and the event would claim there was no response when there was one. So the error-status branch now calls `showFailure()` directly and reports `response.code()` with a real duration read from the raw response headers. The real `onFailure` reports the throwable's simple class name with a duration of 0, because no response timestamps exist in that case. If the throwable is null, it reports "unknown".

Here is an example: a reply with status 500, sent at 1000 and received at 1350, while `activity.type` is 0. Today this hides the loading view, runs the failure UI and sends nothing. With the change it does the same UI work, then sends "connection_status" with `reason_connectionfail` "500", `connection_type` "rank", the network type, and value 350. A SocketTimeoutException for type 3 shows the same UI as before and reports reason "SocketTimeoutException", `connection_type` equal to `activity.title`, and value 0. A successful reply sends exactly the same parameters and value as today, because the helpers contain the same switch and the same header arithmetic.

There are a few edge cases. On an error status with an empty list, `hideLoading` still runs twice: once at the top of `onResponse` and once in `showFailure`. That is the same as now. The comment about the always-true inner `isEmpty` check moves along with the body it describes. The existing comments on the duration and on the type switch travel with their code into the helpers, so they stay accurate. Types other than 0, 1 and 3 still report no `connection_type`. The parameter map for the success path and the one for the error path are declared in separate blocks, so the names do not clash.

A test should pin down three things. An error status produces one event with the code as the reason and the header-derived duration. A thrown failure produces one event with value 0. A successful reply's event is unchanged. The list, adapter and error view should also behave exactly as before in all three cases. The activity constructs the callback with `this`, so the constructor and the public callback methods stay as they are.

@@ -29,6 +29,15 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showFailure();
+        // A request that got no response reports the exception type as the failure reason and a
+        // duration of 0, since no send or receive times exist.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reason_connectionfail", t != null ? t.getClass().getSimpleName() : "unknown");
+        reportConnectionStatus(params, 0);
+    }
+
+    private void showFailure() {
         // The inner isEmpty check is always true in this branch, so an empty list always leads to
         // the error view.
         if (!activity.mangaList.isEmpty()) {
@@ -68,30 +77,40 @@
             } else {
                 params.put("reason_connectionfail", response.code() + "");
             }
-            // The duration is the difference of the send and receive times that OkHttp records in
-            // the raw response headers, in milliseconds; for example, sent 1000 and received 1350
-            // gives 350.
-            long timeSent = Long.parseLong(response.raw().header("OkHttp-Sent-Millis"));
-            long timeReceived = Long.parseLong(response.raw().header("OkHttp-Received-Millis"));
-            int duration = (int) (timeReceived - timeSent);
-            // Types other than 0, 1 and 3 report no connection_type; type 3 reports the activity
-            // title instead of a fixed label.
-            switch (activity.type) {
-                case 0:
-                    params.put("connection_type", "rank");
-                    break;
-                case 1:
-                    params.put("connection_type", "update");
-                    break;
-                case 3:
-                    params.put("connection_type", activity.title);
-                    break;
-            }
-            params.put("network_status", NetworkUtils.getNetworkTypeName());
-            MobclickAgent.onEventValue(activity, "connection_status", params, duration);
+            reportConnectionStatus(params, requestDuration(response));
         } else {
-            // An error status is handled as a failure.
-            onFailure(call, null);
+            // An error status is handled as a failure and reports the HTTP status code as the
+            // failure reason together with the request duration.
+            showFailure();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("reason_connectionfail", response.code() + "");
+            reportConnectionStatus(params, requestDuration(response));
         }
     }
+
+    // The duration is the difference of the send and receive times that OkHttp records in the raw
+    // response headers, in milliseconds; for example, sent 1000 and received 1350 gives 350.
+    private int requestDuration(Response<JsonObject> response) {
+        long timeSent = Long.parseLong(response.raw().header("OkHttp-Sent-Millis"));
+        long timeReceived = Long.parseLong(response.raw().header("OkHttp-Received-Millis"));
+        return (int) (timeReceived - timeSent);
+    }
+
+    private void reportConnectionStatus(HashMap<String, String> params, int duration) {
+        // Types other than 0, 1 and 3 report no connection_type; type 3 reports the activity
+        // title instead of a fixed label.
+        switch (activity.type) {
+            case 0:
+                params.put("connection_type", "rank");
+                break;
+            case 1:
+                params.put("connection_type", "update");
+                break;
+            case 3:
+                params.put("connection_type", activity.title);
+                break;
+        }
+        params.put("network_status", NetworkUtils.getNetworkTypeName());
+        MobclickAgent.onEventValue(activity, "connection_status", params, duration);
+    }
 }
